The lucky bag rain only plays to the eye: tapping a falling envelope does nothing, even though the view offers a click listener type and a setter for it. The interface has no callbacks, and the setter throws away whatever it is given. Users should be able to catch envelopes by tapping them. A caught envelope should vanish at once, and the host should hear of every catch, see the running score and learn the final score when the rain ends on its own. Taps that miss should still reach whatever lies beneath the overlay.

Today the view drives the rain with a repeating ValueAnimator that it uses only as a frame ticker. On each update it may spawn an envelope, moves every envelope from elapsed wall-clock time and posts a redraw. The touch side is a stub. EnvelopeClickListener is declared with an empty body, setOnEnvelopeClickListener has an empty body, and the view does not override onTouchEvent. A tap therefore falls to the default View handling. For a view that is not clickable, that handling probably does not consume the press, so the tap passes through as if the rain were not there. For a red-packet rain that is the missing half of the feature: the envelopes fall, but nobody can catch them.

The wanted behaviour is a catch. A press that lands inside a live envelope's bounds marks it caught, stops drawing it at once, removes it on the next tick, counts it and tells a listener. I give the listener two callbacks, onEnvelopeClick with the envelope and the running count, and onRainFinished with the final count. The fragment only calls startRain and stopRain today and never uses the listener, so it has nothing to implement. Nobody could do anything useful with the empty interface, so turning it into a real contract breaks nothing that works now. The score also gets a public getter. It is reset in startRain but deliberately left alone in stopRain, so the host can still read it after the rain is gone.

For the state I add a separate caught flag on Envelope instead of reusing landed. landed means the envelope fell out of view, and the removal comment in updateEnvelopes is written around that meaning. Overloading it would blur two different endings, and the host may later want to tell them apart. updateEnvelopes then treats caught exactly like landed: it adds the envelope to toRemove and continues, so removal still happens after the loop and never while iterating. onDraw skips caught envelopes as well as landed ones. A tapped envelope therefore disappears on the invalidate the tap triggers, without waiting for the next tick to drop it from the list.

Hit testing runs backwards over envelopes. onDraw paints them in list order, so the last one in the list is on top, and a tap where two overlap should catch the one the user sees. The test uses RectF.contains, which includes the left and top edges and excludes the right and bottom ones. As an example, take an envelope whose bounds are left 80, top 250, right 170, bottom 350. A press at (100, 300) is inside it and catches it. A press at (170, 300) lies on the excluded right edge and misses. Today both presses do nothing at all.

Only ACTION_DOWN is considered, and only while running is true. When a press hits, the handler returns true. When it misses, or the rain is not running, it returns super.onTouchEvent. For a non-clickable overlay that is probably false, so the parent offers the gesture to the views underneath. This matters because the rain is an overlay over a live screen, and swallowing every touch for the whole rain would freeze the screen behind it. I act on the down event instead of waiting for an up, because envelopes move every frame and a catch should feel immediate. Later events of a consumed gesture reach super and do nothing harmful.

The positions the tap is tested against are the bounds from the last tick. Those are the same bounds onDraw last painted, so the hit area matches what is on screen. Touch handling and the animator callbacks are expected to share the UI thread, because the fragment starts the rain from UI code. I change the field comment on envelopes to say that onTouchEvent also uses the list, and that the callbacks run on the thread that started the animator.

Making catches possible exposes a flaw in the end-of-rain check. The update listener stops the rain whenever envelopes is empty, whether or not remaining is above zero. With the defaults, createInterval 200 and dropDuration 2000, this rarely shows when envelopes only leave by falling, because new ones keep arriving. Once users can remove envelopes by hand, it becomes easy to hit. Suppose the first envelope is caught 100 ms after it spawns, with 29 still to spawn. The next tick removes it. The tick after that finds the list empty, the spawn interval has not yet passed, and the code calls stopRain, which zeroes remaining and ends a 30-envelope rain after one envelope.

The same flaw exists today without any tapping. If someone calls setCreateInterval(3000) while dropDuration stays 2000, the first envelope leaves the view before the second is due, and the rain ends after a single envelope. So the empty-list branch must only end the rain when remaining is at most zero. With spawns still owed, an empty list just means the next interval has not elapsed, and the ticker should keep running until createEnvelope fills the list again.

onRainFinished fires from that branch and nowhere else. It runs after stopRain, so the view is already idle if the listener wants to call startRain again for another round. At that point stopRain has already cancelled and released the current animator, so the remaining work in the old update callback does no harm. A stopRain called by the host, as the fragment does, does not report an end. The host caused that end and already knows about it, and firing from stopRain would also fire from the stopRain that startRain calls first.

I considered two alternatives. One is to let the view be clickable and handle the tap in an OnClickListener. That loses the coordinates unless the view tracks them separately, and it makes every tap a click of the whole view. The other is to pass only an index to the listener. An index into a list that shrinks every frame means nothing by the time the host reads it. Passing the Envelope is better, but its fields are package-private and the host lives in another package. So Envelope gains getBounds, which returns a copy: the host may want to show a burst where the envelope was, but must not move the live rectangle under the animator.

Beyond the touch handler and the helper that finds the topmost envelope under a point, the changes are small and spread out. They are the new import for MotionEvent, the two fields, the caught flag and bounds getter, the filled-in interface, the removal condition in updateEnvelopes, the reset in startRain, the guarded end branch in the update listener, the onDraw condition, and the setter that now actually stores the listener. The header comment describes when the rain ends and what onDraw paints. Both statements become wrong, so I rewrite it to say that the rain ends only when no envelope is left and none remains to spawn, that caught envelopes are not painted, and that taps catch envelopes.

Some edge cases are worth checking. A second tap on the same spot before the next tick must not catch the same envelope twice, which is why the search skips caught ones. A tap before onSizeChanged has supplied a width finds an empty list and falls through. A tap after stopRain finds running false and falls through, although the score from the finished rain stays readable. If every spawned envelope is caught and remaining is zero, the first tick with an empty list ends the rain and reports the full count. With maxEnvelopes 30 and every envelope caught, that count is 30.

A test should pin down several things. It should check that a down event inside an envelope's bounds returns true, raises getCaughtCount by one and calls onEnvelopeClick once with that count. It should check that a press on the excluded right or bottom edge, or outside all envelopes, returns the super result and leaves the count alone. It should check that the topmost of two overlapping envelopes is the one caught. It should check that catching the only envelope while spawns are owed does not end the rain. Finally, onRainFinished should fire exactly once when the rain empties by itself and never for an explicit stopRain.

@@ -2,10 +2,12 @@
  * Full-view "lucky bag" rain: envelopes of random size and horizontal position fall from above the
  * top edge to below the bottom. startRain drives everything from one repeating ValueAnimator used
  * as a frame ticker. Each update may spawn an envelope, recomputes every position from elapsed
- * wall-clock time and requests a redraw, and the rain ends itself once no envelope is left.
- * onSizeChanged supplies the dimensions that spawning and falling need, and onDraw only paints the
- * current bounds. maxEnvelopes is read once per startRain, while createInterval and dropDuration
- * are read again on each tick.
+ * wall-clock time and requests a redraw, and the rain ends itself once no envelope is left and
+ * none remains to spawn. onSizeChanged supplies the dimensions that spawning and falling need, and
+ * onDraw only paints the current bounds of envelopes not yet caught. A tap on a falling envelope
+ * catches it: it vanishes at once, the catch count of the current rain rises, and the listener set
+ * through setOnEnvelopeClickListener hears of each catch and of the rain's own end. maxEnvelopes is
+ * read once per startRain, while createInterval and dropDuration are read again on each tick.
  */
 package com.daltador.alive.ui.custom;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -33,8 +36,8 @@
 
     private Context context;
     /**
-     * Used by onDraw and by the animator callbacks, which run on the thread that started the
-     * animator.
+     * Used by onDraw, by onTouchEvent and by the animator callbacks; the last run on the thread that
+     * started the animator, which is expected to be the UI thread that delivers touches.
      */
     private List<Envelope> envelopes = new ArrayList<>();
     private Random random = new Random();
@@ -51,6 +54,12 @@
     private int maxEnvelopes = 30;               // 总共红包的最多个数
     private long dropDuration = 2000;          // 单个红包下落时间（毫秒）
     private long createInterval = 200;         // 生成每个红包时间间隔（毫秒）
+    /**
+     * Envelopes tapped in the current rain; reset by startRain and kept by stopRain so the host can
+     * still read the score after the rain is over.
+     */
+    private int caughtCount;
+    private EnvelopeClickListener envelopeClickListener;
 
     public LuckyBagRainView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,14 +118,33 @@
         int speed;              // 红包的下落速度
         int delay;              // 红包的下落之前等待多长
         boolean landed;         // 是否到达底部
+        boolean caught;         // 是否被点中
         Interpolator interpolator;
         long startTime;           // 开始时间
+
+        /**
+         * Returns a copy of the envelope's bounds at the moment of the call, so a listener can mark
+         * the spot without moving the live rectangle.
+         */
+        public RectF getBounds() {
+            return new RectF(bounds);
+        }
     }
 
     /**
      * Envelope 点击事件接口
      */
     public interface EnvelopeClickListener {
+        /**
+         * Called when a falling envelope is tapped; caughtCount already includes this envelope.
+         */
+        void onEnvelopeClick(Envelope envelope, int caughtCount);
+
+        /**
+         * Called once a rain ends by itself, after the last envelope has been caught or has fallen
+         * out of view; not called when stopRain ends it.
+         */
+        void onRainFinished(int caughtCount);
     }
 
     private void loadBitmap() {
@@ -127,7 +155,8 @@
         long currentTime = System.currentTimeMillis();
         List<Envelope> toRemove = new ArrayList<>();
         for (Envelope e : envelopes) {
-            if (e.landed) {
+            // A caught envelope leaves the list on the next tick just like one that fell out of view.
+            if (e.landed || e.caught) {
                 toRemove.add(e);
                 continue;
             }
@@ -163,6 +192,7 @@
         // Clears any previous rain so two animators never tick at once.
         stopRain();
         remaining = maxEnvelopes;
+        caughtCount = 0;
 
         // The animated value is never read; repeating forever just keeps update callbacks coming
         // every frame until stopRain cancels it.
@@ -192,13 +222,19 @@
                     remaining--;
                 }
 
-                // Only update and refresh if there are envelopes to draw
+                // Only update and refresh if there are envelopes to draw. An empty list with spawns
+                // still owed only means the next interval has not elapsed yet, e.g. after the only
+                // envelope on screen was caught, so the rain waits instead of ending early.
                 if (!envelopes.isEmpty()) {
                     updateEnvelopes();
                     postInvalidateOnAnimation();
-                } else {
+                } else if (remaining <= 0) {
                     // 没有红包了，停止动画
                     stopRain();
+                    // Reported after stopRain so a listener may start the next rain right away.
+                    if (envelopeClickListener != null) {
+                        envelopeClickListener.onRainFinished(caughtCount);
+                    }
                 }
             }
         });
@@ -234,7 +270,7 @@
             return;
         }
         for (Envelope envelope : envelopes) {
-            if (!envelope.landed) {
+            if (!envelope.landed && !envelope.caught) {
                 // A null source rectangle stretches the whole bitmap into the envelope's bounds.
                 canvas.drawBitmap(envelopeBitmap, null, envelope.bounds, null);
             }
@@ -251,6 +287,47 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a press that lands on an envelope is consumed; anything else falls through to the
+        // views underneath, so the rain does not block the screen while it plays.
+        if (!running || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        Envelope hit = findEnvelopeAt(event.getX(), event.getY());
+        if (hit == null) {
+            return super.onTouchEvent(event);
+        }
+        hit.caught = true;
+        caughtCount++;
+        if (envelopeClickListener != null) {
+            envelopeClickListener.onEnvelopeClick(hit, caughtCount);
+        }
+        // Redraw now so the caught envelope vanishes without waiting for the next tick.
+        invalidate();
+        return true;
+    }
+
+    private Envelope findEnvelopeAt(float x, float y) {
+        // Later envelopes are painted over earlier ones, so the search runs backwards to pick the
+        // one the user actually sees on top.
+        for (int i = envelopes.size() - 1; i >= 0; i--) {
+            Envelope e = envelopes.get(i);
+            if (!e.landed && !e.caught && e.bounds.contains(x, y)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public void setOnEnvelopeClickListener(EnvelopeClickListener listener) {
+        this.envelopeClickListener = listener;
+    }
+
+    /**
+     * 当前（或上一场）红包雨中点中的红包个数
+     */
+    public int getCaughtCount() {
+        return caughtCount;
     }
 }
